The teacher statistics list shows every class with all of its teachers, and the only way to find one person is to expand groups and scan them by eye. Users need to narrow the list by typing part of a teacher's name or phone number. Each class should then show only the matching teachers, and its count label should reflect the matches. The matched text should be visibly marked in each row. An empty or blank keyword should bring back the full list exactly as it is today. Setting or clearing the filter should refresh the list straight away.

Today the adapter keeps two lists. `StatisticsTeacherList` holds the group entries and is filled by `AddTeacherListInfos`. `StatisticsTeacherItemsList` is an outer list of child lists, kept parallel to the groups. In `getGroupView`, the adapter copies the group's own `StatisticsTeacherItemsList` field into that outer list at the group's index. If earlier indices are missing, a `while` loop fills them with those groups' lists first. The "人" label then reads the size of that entry. `getChildrenCount`, `getChild` and `getChildView` all read the outer list by group index. So the outer list is the one place that decides which teachers a group shows and how many it reports.

That gives the filter an obvious home. If the outer list holds each group's teachers already narrowed by a keyword, then the count label, the child count and the child lookups all agree without further changes. The alternative the code suggests is filtering inside `getChildView` or `getChildrenCount` on every call. That would leave child positions pointing into the unfiltered list, and the positions would drift apart from what is drawn. Filtering at the point where entries are stored keeps positions consistent.

The keyword is stored as a normalised field. A null, empty or whitespace-only input becomes null, meaning "no filter". Anything else is trimmed and lower-cased with the default locale, so a typed "Li" matches "Lily". Phone digits are unaffected by lower-casing. I use `StringUtil.isNullOrEmpty`, which the file already calls on a String, to test the trimmed text, and I import `java.util.Locale` for the case conversion.

A private `filterItems` helper takes a group's teacher list and returns it unchanged when no filter is set or when the list itself is null. That second point matters for keeping today's behaviour exact. With no keyword, the outer list receives the very same list object as now, so nothing changes for callers that never set a filter. With a keyword, the helper builds a new list of the items whose `mstrteachername` or `mstrphone` contains the keyword. A null item can match nothing, so it is dropped while filtering. That also sidesteps the null-contact branch of `getChildView` in the filtered case.

`getGroupView` then calls `filterItems` in both places where it stores a group's list: the gap-filling loop and the final `set`. `AddTeacherItemListInfos` passes its argument through the same helper, so a list appended while a filter is active is consistent with what a bind would store. The comments on the field, the add method, the bind and the class header that describe the entry as "the group's own teacher list" have to be corrected to say it is narrowed by the keyword. The header also currently says none of the mutating methods notify the view. That stays true of the add and remove methods but not of the new filter methods, so the header needs that distinction.

The public entry point, `SetTeacherFilter`, stores the keyword and rebuilds the whole outer list from the groups. It clears the list and appends `filterItems` of each group's teachers in group order. Then it calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. Rebuilding eagerly, rather than waiting for the next bind, matters because `getChildrenCount` can be asked about a group that is expanded but whose group row has not been rebound yet. A stale unfiltered entry there would report the wrong number of children and expose rows that should be hidden.

Notifying here breaks with the add and remove methods, but a filter is driven by typing and exists only to change what is on screen. Leaving the refresh to the caller would make every call site repeat it. A `ClearTeacherFilter` method simply delegates with null. The capitalised method names follow the file's own `AddTeacherListInfos` and `RemoveTeacherAll` style.

For marking the match, `getChildView` passes the name and phone through a `highlightKeyword` helper before `setText`. TextView accepts any CharSequence, so returning a `SpannableString` with a `ForegroundColorSpan` over each occurrence works. When no filter is set, or the text is null, the helper returns the original String. `setText` then receives exactly what it receives today, including null.

One subtlety concerns offsets. The helper finds occurrences in the lower-cased copy and applies spans to the original text. That is only safe when lower-casing keeps the length. For the rare locale cases where it does not, I skip highlighting instead of risking out-of-range spans. The colour is a fixed `Color.RED` constant, because the only colour resource this file references is white. This needs imports for `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`.

Take a group "一班" with three teachers: 张三 13800001111, 李四 13900002222 and 王五 13800003333. Under the present lines its label reads "3人" and it has three children. After `SetTeacherFilter("1380")`, the stored entry holds only 张三 and 王五. The label reads "2人", `getChildrenCount` returns 2, and child position 1 is 王五 with "1380" coloured in the phone text. After `SetTeacherFilter("  ")`, the keyword normalises to null. Every entry is again the group's original list and the label is back to "3人".

A group with no matching teacher keeps its row and shows "0人". Hiding such groups would need a mapping between visible and stored group positions. That would touch `getGroup`, `getGroupCount`, `getGroupId` and the parallel-list bookkeeping, which is more than this option calls for.

The keyword is deliberately not reset by `RemoveTeacherAll` or `RemoveTeacherItemAll`. The activity reloads by removing both lists and adding fresh groups, and the user's current search should survive that refresh. After such a reload the outer list is empty, `getChildrenCount` returns 0 as before, and each bind stores the filtered list for its group.

One edge I leave as it is. If groups are appended while the outer list is non-empty but shorter than the group count, `getChildrenCount` can still index past its end. That is the present behaviour too. The activity probably always clears both lists before adding, so the filter does not make it worse. Filtering also allocates a fresh list on each bind while a keyword is active. Teacher lists per class are small, so I accept that rather than adding a cache.

A test should pin down several things. With no filter, the stored entry for each group is the identical list object the group holds. A keyword matches on name or phone, is case-insensitive and ignores surrounding whitespace. Null items are dropped only while filtering. The count label and `getChildrenCount` agree after `SetTeacherFilter` without a rebind. Clearing the filter restores the original counts. For highlighting, a name containing the keyword twice should carry two spans at the right offsets. With no filter, the name should come back as the plain String.

@@ -2,13 +2,19 @@
  * Feeds a two-level expandable list where each group is a class entry with a name and its own list
  * of teachers, and each child row shows a teacher's head picture, name and phone number. The group
  * list and a parallel outer list of child lists are filled by the add methods and emptied by the
- * remove methods; none of them notify the list view. Binding a group copies that group's own
- * teacher list into the outer list at the group's index, and every child lookup reads that outer
- * list by group index. Child rows have no click handling here.
+ * remove methods; none of them notify the list view. Binding a group copies that group's teacher
+ * list, narrowed to the teachers matching the current filter keyword when one is set, into the
+ * outer list at the group's index, and every child lookup reads that outer list by group index.
+ * Setting or clearing the filter rebuilds the outer list and notifies the list view, and matched
+ * text in child rows is coloured. Child rows have no click handling here.
  */
 package com.ixnonix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherStatisticsAdapter extends BaseExpandableListAdapter  {
 	
@@ -36,10 +43,19 @@
 	private List<StatisticsTeacherNode.StatisticsTeacher> StatisticsTeacherList = new ArrayList<StatisticsTeacherNode.StatisticsTeacher>();
 	
 	/**
-	 * Kept parallel to the group list: getGroupView sets entry i to group i's own teacher list,
-	 * replacing what AddTeacherItemListInfos put there.
+	 * Kept parallel to the group list: getGroupView sets entry i to group i's teacher list, narrowed
+	 * by the filter keyword when one is set, replacing what AddTeacherItemListInfos put there.
 	 */
 	private List<List<StatisticsTeacherNode.StatisticsTeacherItem>> StatisticsTeacherItemsList = new ArrayList<List<StatisticsTeacherNode.StatisticsTeacherItem>>(); // 子item
+	
+	/**
+	 * Trimmed, lower-cased keyword matched against teacher names and phone numbers; null means no
+	 * filter. It survives the remove methods so a reload keeps the current search.
+	 */
+	private String mFilterKeyword = null;
+	
+	/** Colour used for the matched parts of names and phone numbers. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	
 	private Context context;
 	
@@ -66,9 +82,9 @@
     
     //封装二级item数据
     public void AddTeacherItemListInfos(List<StatisticsTeacherNode.StatisticsTeacherItem> listNodes){
-    	// Appends a whole child list as the entry for the next group index, so calls must follow
-    	// group order.
-    	StatisticsTeacherItemsList.add(listNodes);
+    	// Appends a whole child list, narrowed by the filter keyword when one is set, as the entry
+    	// for the next group index, so calls must follow group order.
+    	StatisticsTeacherItemsList.add(filterItems(listNodes));
     }
     
     public void RemoveTeacherItemAll(){
@@ -117,8 +133,9 @@
     			fileURL = "drawable://2130837716";
     		}
     		ToolImage.getInstance(parent.getContext()).displayImageForGroup(fileURL, holder.iv_icon);
-            holder.tv_name.setText(contact.mstrteachername);
-            holder.tv_phone.setText(contact.mstrphone);
+            // Matched parts of the name and phone are coloured while a filter is set.
+            holder.tv_name.setText(highlightKeyword(contact.mstrteachername));
+            holder.tv_phone.setText(highlightKeyword(contact.mstrphone));
         }
         return convertView;
 	}
@@ -169,13 +186,14 @@
         }
         holder.tv_clazz.setText(StatisticsTeacherList.get(groupPosition).mstrclassName);
         holder.tv_num.setVisibility(View.VISIBLE);
-        // Each bind stores this group's list at its own index, filling any earlier gaps with
-        // those groups' lists, so the size read next is always this group's.
+        // Each bind stores this group's list, narrowed by the filter keyword when one is set, at
+        // its own index, filling any earlier gaps with those groups' lists, so the size read next
+        // is always this group's.
         while (StatisticsTeacherItemsList.size() <= groupPosition) {
-            StatisticsTeacherItemsList.add(StatisticsTeacherList.get(StatisticsTeacherItemsList.size()).StatisticsTeacherItemsList);
-        }
-        StatisticsTeacherItemsList.set(groupPosition, StatisticsTeacherList.get(groupPosition).StatisticsTeacherItemsList);
-        // The label is the teacher count plus "人", for example "3人" for three teachers.
+            StatisticsTeacherItemsList.add(filterItems(StatisticsTeacherList.get(StatisticsTeacherItemsList.size()).StatisticsTeacherItemsList));
+        }
+        StatisticsTeacherItemsList.set(groupPosition, filterItems(StatisticsTeacherList.get(groupPosition).StatisticsTeacherItemsList));
+        // The label is the count of teachers shown plus "人", for example "3人" for three teachers.
         holder.tv_num.setText(StatisticsTeacherItemsList.get(groupPosition).size()+"人");
         return convertView;
 	}
@@ -188,6 +206,72 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * Shows only the teachers whose name or phone number contains the keyword, ignoring case and
+	 * surrounding whitespace; a null, empty or blank keyword shows everyone. Rebuilds the child
+	 * lists of all groups and notifies the list view.
+	 */
+	public void SetTeacherFilter(String keyword) {
+		String trimmed = (keyword == null) ? "" : keyword.trim();
+		mFilterKeyword = StringUtil.isNullOrEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		StatisticsTeacherItemsList.clear();
+		for (StatisticsTeacherNode.StatisticsTeacher teacher : StatisticsTeacherList) {
+			StatisticsTeacherItemsList.add(filterItems(teacher.StatisticsTeacherItemsList));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Removes the filter so every teacher is shown again, and notifies the list view. */
+	public void ClearTeacherFilter() {
+		SetTeacherFilter(null);
+	}
+	
+	/**
+	 * Returns the list itself when no filter is set, otherwise a new list holding only the items
+	 * that match the keyword; null items never match.
+	 */
+	private List<StatisticsTeacherNode.StatisticsTeacherItem> filterItems(List<StatisticsTeacherNode.StatisticsTeacherItem> items) {
+		if (mFilterKeyword == null || items == null) {
+			return items;
+		}
+		List<StatisticsTeacherNode.StatisticsTeacherItem> matched = new ArrayList<StatisticsTeacherNode.StatisticsTeacherItem>();
+		for (StatisticsTeacherNode.StatisticsTeacherItem item : items) {
+			if (item != null && (containsKeyword(item.mstrteachername) || containsKeyword(item.mstrphone))) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+	
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+	}
+	
+	/**
+	 * Returns the text with every occurrence of the filter keyword coloured, or the text itself
+	 * when no filter is set, the text does not contain it, or lower-casing changes its length.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (mFilterKeyword == null || text == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int start = lower.indexOf(mFilterKeyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mFilterKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mFilterKeyword, end);
+		}
+		return spannable;
 	}
 	
 	private class ChildHolder {
